The new arrivals card sends the user to its button link the moment it is composed, so the title, description and looping animation have almost no time to be read. Let the screen that places the card choose how long it stays up before the redirect happens. While the card is waiting, a tap on it should take the user to the link straight away. Each module should redirect and report its selected promotion at most once, however the redirect is triggered. Screens that do not ask for a waiting time must keep today's immediate redirect.

The redirect lives in a `LaunchedEffect(module)` whose body runs straight through. It builds the promotion fields, returns early if `module.buttonLink` is null, calls `onRedirectLinkModel` and then reports the select-promotion event. Nothing in that body suspends, so the redirect goes out as soon as the effect launches. The card itself is a title, a description and a looping animation, and a caller has no way to give the user time to look at it.

The smallest useful option is a duration that the caller passes in. I add `redirectDelayMillis: Long = 0L` to the composable, and the effect calls `delay` only when the value is greater than zero. Zero is the default and means what happens today. A negative value also fails the `> 0L` check, so it behaves like zero and needs no separate rule.

I could tie the wait to the animation instead, for example by redirecting after one pass of the Lottie file. That would make the waiting time depend on an asset and on when its composition finishes loading, and a failed load would need its own fallback. A plain number of milliseconds is easier to reason about, and the caller can choose it per screen.

Once the card waits, the user needs a way to skip the wait, so a tap has to perform the same redirect. That gives the redirect two triggers, and both must call the link callback and send the select event with the same fields. Copying the effect body into a click handler would leave two versions to keep aligned. I therefore turn the existing body into a local function value, `redirectOnce`, which both the effect and the tap call. The fallback rules and the order of the two callbacks stay where they are, and the early return only changes its label to `return@redirect`.

Two triggers also make a double redirect possible, because a tap does not cancel the pending `delay`. I keep a flag, `isRedirected`, in `remember(module)`, and `redirectOnce` returns immediately when it is true. The flag is set just before the link callback, so a second tap or the end of the wait finds it already true. Because `module` is the key, a different module starts again from false and gets its own redirect, which matches how the effect restarts for a new module today. A module without a link never sets the flag, since the function returns before that point.

Waiting introduces a problem with captured callbacks. The effect is not restarted when only the lambdas change, so after a wait of several seconds it could call the `onRedirectLinkModel` instance from the first composition. With no suspension this hardly matters, but with a delay it can send the user through an outdated handler. I read both redirect callbacks through `rememberUpdatedState`, so the call always uses the latest ones. Making the callbacks effect keys instead would restart the wait whenever a parent passes a new lambda instance, which would be worse.

The delay does belong in the effect keys. If a caller changes it while the card is waiting, the wait starts over with the new value. If it changes after the redirect has been sent, the effect runs again but `redirectOnce` returns at the flag. Leaving the composition during the wait cancels the effect, so a user who has moved on is not pulled to the link later. That is the behaviour I want from a delayed redirect, and `LaunchedEffect` gives it without extra cleanup.

Take a module with a button link and a `displayOrder` of 1. Under the present lines, the link callback fires when the effect launches and the select event follows with index "1". With the default of `0L` the new lines do the same. With `3000L` and no tap, the link callback fires after 3000 ms and the select event follows it. With `3000L` and a tap at 1200 ms, both go out at 1200 ms, and when the wait ends at 3000 ms nothing more is sent.

The card should be clickable only when a tap can do something. `isRedirectPending` requires a positive delay, a non-null `buttonLink` and a redirect that has not been sent yet. I add the clickable modifier conditionally through `then` instead of passing `enabled = false`, because a disabled clickable still announces itself to accessibility services as a disabled control. It sits after the 10dp margin and the background but before the 16dp inner padding, so the whole painted card reacts and the margin does not. With the default delay the modifier chain gains no click handling.

The view-promotion event is left alone. It is reported from the visibility callback, which has nothing to do with when the redirect happens, so a waiting card still counts as viewed when it becomes visible. The comment there says the fallbacks repeat the effect's rules, and I reword it because those rules now belong to the shared redirect. The file header also claims that the redirect always happens on composition, so it needs to describe the delay and the tap.

The new parameter comes last and has a default, so calls with named arguments, or with all four existing arguments inside the parentheses, keep compiling. The one form that would break is a call that passes `sendSelectPromotionEvent` as a trailing lambda, because that lambda would then bind to the new last parameter. Call sites probably use named arguments, given how many lambdas there are, but this still has to be checked.

A Compose test with a controlled clock should pin down the timing. With the default, both callbacks fire once without the clock being advanced past any wait. With a delay, neither fires before the time is up, and each fires exactly once after it. A tap during the wait fires both immediately, and advancing past the delay adds nothing. A null `buttonLink` sends nothing and leaves the card without a click action. Replacing the link callback during the wait should lead to the new one being called.

@@ -1,13 +1,15 @@
 /*
  * Renders a centered card with a title, a description and a looping Lottie animation, and sends
- * the user to the module's button link as soon as the card is composed. A composition-keyed effect
- * performs the redirect and reports a select-promotion event. A visibility callback on the card
- * reports a view-promotion event. Both events build their promotion fields with the same fallback
- * rules, so analytics see matching values for one module.
+ * the user to the module's button link. By default the redirect happens as soon as the card is
+ * composed. A caller can ask for a delay instead, and then a tap on the card skips the wait. The
+ * redirect is sent at most once per module and reports a select-promotion event. A visibility
+ * callback on the card reports a view-promotion event. Both events build their promotion fields
+ * with the same fallback rules, so analytics see matching values for one module.
  */
 package com.zenlelor.home.cms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,13 +45,17 @@
 import com.zenlelor.home.viewModel.HomeLandingEvent
 import com.zenlelor.models.LinkModel
 import com.zenlelor.theme.LocalColorsPalette
+import kotlinx.coroutines.delay
 
 @Composable
 fun NewArrivalsScrollRedirectView(
     module: NewArrivalsModuleModel,
     onTriggerEvent: (HomeLandingEvent) -> Unit,
     onRedirectLinkModel: (LinkModel) -> Unit,
-    sendSelectPromotionEvent: (HomeLandingEvent) -> Unit
+    sendSelectPromotionEvent: (HomeLandingEvent) -> Unit,
+    // How long the card stays up before the redirect, in milliseconds. Zero or less redirects as
+    // soon as the module is composed. During a longer wait, a tap on the card redirects at once.
+    redirectDelayMillis: Long = 0L
 ) {
     // The composition is null until the raw resource loads, and the animation draws nothing until
     // then.
@@ -55,8 +65,16 @@
         composition,
         iterations = LottieConstants.IterateForever
     )
-    // Redirects to the button link as soon as the module is composed and reports it as a selected promotion
-    LaunchedEffect(module) {
+    // The callbacks may change while a delayed redirect is waiting, so the redirect always reads
+    // the latest ones.
+    val currentOnRedirectLinkModel by rememberUpdatedState(onRedirectLinkModel)
+    val currentSendSelectPromotionEvent by rememberUpdatedState(sendSelectPromotionEvent)
+    // True once the redirect has been sent. A different module starts again from false.
+    var isRedirected by remember(module) { mutableStateOf(false) }
+    // Redirects to the button link and reports it as a selected promotion. The effect and the tap
+    // share this function, and only the first of them to call it has an effect.
+    val redirectOnce: () -> Unit = redirect@{
+        if (isRedirected) return@redirect
         // A null or blank id or name falls back to a fixed placeholder string, so the event never
         // carries an empty value.
         val promotionId = module.promotionId.takeIf { it.isNullOrBlank().not() } ?: "promotionId"
@@ -66,16 +84,18 @@
         // Unlike the id and the name, this check uses isNullOrEmpty, so a whitespace-only creative
         // name is kept as it is.
         val creativeName = module.creativeName.takeIf { it.isNullOrEmpty().not() } ?: ""
-        // Without a button link the effect ends here, so neither the redirect nor the
+        // Without a button link the function ends here, so neither the redirect nor the
         // select-promotion event is sent.
-        val redirectLinkModel = module.buttonLink ?: return@LaunchedEffect
-        onRedirectLinkModel(
+        val redirectLinkModel = module.buttonLink ?: return@redirect
+        // Set before the callback, so any later trigger finds the redirect already sent.
+        isRedirected = true
+        currentOnRedirectLinkModel(
             redirectLinkModel
         )
         // The position parameter is the string form of the link's parameters, taken after the
         // redirect callback has already been called.
         val positionParam = "${redirectLinkModel.parameters}"
-        sendSelectPromotionEvent(
+        currentSendSelectPromotionEvent(
             HomeLandingEvent.SendSelectPromotionEvent(
                 promotionId,
                 name,
@@ -85,12 +105,23 @@
             )
         )
     }
+    // Without a delay the redirect is sent as soon as the module is composed. With a delay the
+    // effect waits first, and leaving the composition during the wait cancels the redirect.
+    LaunchedEffect(module, redirectDelayMillis) {
+        if (redirectDelayMillis > 0L) {
+            delay(redirectDelayMillis)
+        }
+        redirectOnce()
+    }
+    // A tap is only useful while a delayed redirect to an existing link is still waiting.
+    val isRedirectPending =
+        redirectDelayMillis > 0L && module.buttonLink != null && !isRedirected
     // The first padding sits outside the background and acts as a margin. The 300dp height applies
     // inside the 16dp padding, so the card is 332dp tall and takes 352dp in total.
     Column(
         Modifier
             .isVisibleAlsoDo {
-                // These fallbacks repeat the effect's rules so that view and select events
+                // These fallbacks repeat the redirect's rules so that view and select events
                 // describe the module the same way.
                 val promotionId = module.promotionId.takeIf { it.isNullOrBlank().not() }?: "promotionId"
                 val name = module.promotionName.takeIf { it.isNullOrBlank().not() }?: "promotionName"
@@ -103,6 +134,11 @@
             }
             .padding(10.dp)
             .background(LocalColorsPalette.current.white1)
+            // The tap area covers the card but not its margin. The card is a plain, non-clickable
+            // surface whenever no redirect is waiting.
+            .then(
+                if (isRedirectPending) Modifier.clickable(onClick = redirectOnce) else Modifier
+            )
             .padding(16.dp)
             .fillMaxWidth()
             .height(300.dp), verticalArrangement = Arrangement.Center,
